Every measurement other than blood sugar and blood pressure is drawn against the same fixed vertical range of 30 to 500, with axis ticks every 20. Readings below 30, such as a BMI around 22, fall outside the visible area and the chart looks empty. Readings that change only a little, such as body temperature, sit as a nearly flat line near the bottom of a huge range. For these single-series options, the vertical range and its ticks should follow the recorded values so the trend is actually readable. Blood sugar and blood pressure should keep their current scales.

Today the Y axis is set up in setLinesDatas and the visible range in resetViewport. Both branch only on whether the option is blood sugar. Every other option falls into one `else`. In setLinesDatas that branch builds ticks 0, 20, 40 … 580. In resetViewport it pins `v.bottom = 30` and `v.top = 500`. That branch serves blood pressure, which is a reasonable fit for 30 to 500. It also serves every single-series option, where those numbers have nothing to do with the data.

Two examples show the problem. Take BMI readings of 21.5 and 22.8. Both values are below 30, so the line lies entirely under the viewport's bottom edge and nothing shows. Zooming is disabled, so the user cannot recover it. Now take body temperatures of 36.5 and 37.2. They sit just above the bottom edge, and a 0.7 change across a span of 470 is invisible. The information is in the data but the scale throws it away.

I want single-series options to fit their range to the values actually plotted. That needs the minimum and maximum of the plotted points. setLinesDatas already walks every point when it builds the PointValue list, so I track `dataMin` and `dataMax` in that same loop instead of walking the map again. Each reading goes into a local `float val`, which then feeds both the min/max tracking and the PointValue. Since `getVal()` is already passed where a float is expected, this keeps the same conversion. Both bounds reset at the start of setLinesDatas, so a second call on the same fragment does not inherit old values.

The computed range has to reach resetViewport, which runs right after setLinesDatas in showResults. I store it in two fields, `rangeBottom` and `rangeTop`. The axis ticks and the viewport then come from the same numbers and cannot drift apart. In the blood-pressure branch these fields get 30 and 500, and resetViewport's non-sugar branch just reads them. The blood-pressure result is therefore unchanged: the same tick loop, bottom 30 and top 500. The blood-sugar branches in both methods stay exactly as they are. I considered splitting resetViewport into three branches on the option name. Storing the range once is simpler, and the name comparisons stay in one place for this decision.

For the fitted range I use a margin of 20% of the span, but at least 1 unit. That keeps a pair of identical readings from producing a zero-height range. The bottom is floored and the top ceiled to whole numbers, so the tick labels stay integers. If every reading is non-negative, the bottom is clamped at 0 so the axis never shows negative values for something like weight. The tick step is the range divided by five, rounded up, with a minimum of 1. Ticks run from the bottom while they stay at or below the top.

With the new lines, the temperatures 36.5 and 37.2 give a padding of max(1, 0.14) = 1, a bottom of floor(35.5) = 35 and a top of ceil(38.2) = 39. The step is max(1, ceil(0.8)) = 1, so the ticks are 35, 36, 37, 38 and 39, and the line spans about a sixth of the chart height. The BMI readings 21.5 and 22.8 give a bottom of 20 and a top of 24, with ticks 20 through 24, and both points are now visible. A heart-rate series from 60 to 100 gives a padding of 8, a range of 52 to 108, a step of 12, and ticks 52, 64, 76, 88 and 100.

One edge case needs care. The map can be non-empty while key 0 has no list, and the loop then skips that key. In that case nothing is plotted, `dataMax` stays below `dataMin`, and fitting would produce nonsense. So the old 0–580 ticks and 30–500 range remain the fallback whenever nothing was plotted, as well as for blood pressure. I update the comments on the tick loop and in resetViewport so they describe who gets which range.

A test should pin down several things. Blood pressure still yields a viewport of 30 to 500 with ticks every 20. Blood sugar still yields 2 to 20. A single-series option with values 36.5 and 37.2 yields a viewport of 35 to 39 with five ticks. Non-negative data near zero never produces a negative bottom. A single-series map whose key 0 is missing falls back to 30 to 500 without throwing.

@@ -70,6 +70,19 @@
      * map keys below it are plotted.
      */
     private int numberOfLines;
+
+    /**
+     * Smallest and largest value plotted by setLinesDatas, used to fit the Y range of
+     * single-series options.
+     */
+    private float dataMin;
+    private float dataMax;
+
+    /**
+     * Y range chosen in setLinesDatas for everything but blood sugar, applied by resetViewport.
+     */
+    private float rangeBottom;
+    private float rangeTop;
 
     /**
      * Indexed by series key, so key i is drawn in colors[i]. showResults reorders the array for
@@ -231,6 +244,8 @@
     //设置真实数据
     private void setLinesDatas(Map<Integer, List<RunChatBean>> data) {
         List<Line> lines = new ArrayList<Line>();
+        dataMin = Float.MAX_VALUE;
+        dataMax = -Float.MAX_VALUE;
 
         for (int i = 0; i < numberOfLines; i++) {
             List<PointValue> values = new ArrayList<PointValue>();
@@ -244,7 +259,10 @@
             for (int y = 0; y < been.size(); y++) {
                 // X is the point's position in the list, not its record time, so points are evenly
                 // spaced. For example, three readings sit at x = 0, 1 and 2 whatever their dates.
-                values.add(new PointValue(y, been.get(y).getVal()));
+                float val = been.get(y).getVal();
+                dataMin = Math.min(dataMin, val);
+                dataMax = Math.max(dataMax, val);
+                values.add(new PointValue(y, val));
             }
             Line line = new Line(values); //添加设置的点
             line.setColor(getResources().getColor(colors[i]));  //折线的颜色
@@ -275,13 +293,30 @@
                 values.add(value);
             }
             axisY.setValues(values);
-        } else {
+        } else if (optionname.equals("血压") || dataMax < dataMin) {
             List<AxisValue> values = new ArrayList<AxisValue>();
-            // Other options get ticks 0, 20, 40 … 580 (30 values). resetViewport only shows 30 to
-            // 500 of that range.
+            // Blood pressure, and any option with nothing plotted, gets ticks 0, 20, 40 … 580 (30
+            // values). resetViewport only shows 30 to 500 of that range.
             for (int i = 0; i < 600; i += 20) {
                 AxisValue value = new AxisValue(i);
                 values.add(value);
+            }
+            axisY.setValues(values);
+            rangeBottom = 30;
+            rangeTop = 500;
+        } else {
+            // Other options fit the axis to their own readings, with at least one unit of margin
+            // above and below, so small values such as a body temperature are not squeezed flat.
+            float padding = Math.max(1f, (dataMax - dataMin) * 0.2f);
+            rangeBottom = (float) Math.floor(dataMin - padding);
+            if (dataMin >= 0 && rangeBottom < 0) {
+                rangeBottom = 0;
+            }
+            rangeTop = (float) Math.ceil(dataMax + padding);
+            float step = Math.max(1f, (float) Math.ceil((rangeTop - rangeBottom) / 5));
+            List<AxisValue> values = new ArrayList<AxisValue>();
+            for (float tick = rangeBottom; tick <= rangeTop; tick += step) {
+                values.add(new AxisValue(tick));
             }
             axisY.setValues(values);
         }
@@ -306,8 +341,10 @@
             v.top = 20;
             v.left = 0;
         } else {
-            v.bottom = 30;
-            v.top = 500;
+            // Range chosen in setLinesDatas: 30 to 500 for blood pressure, fitted to the
+            // readings for other options.
+            v.bottom = rangeBottom;
+            v.top = rangeTop;
             v.left = 0;
         }
         mChartView.setCurrentViewport(v);
